In the effects row, every filter track is forced onto the first line, whether or not filters overlap one another in time. When two filters cover the same stretch of the timeline they are drawn on top of each other, so one hides the other and the user cannot see or pick it. Non-filter tracks, by contrast, are already spread over extra lines when they overlap. Filters should get the same treatment: overlapping filters go on separate lines at the top of the row, and non-overlapping ones still share a line.

Today `shotAllTrackPart` sorts the row's tracks into two lists. Everything whose part is a `FilterPart` goes into `filterPartList`, and if that list is not empty it is added to `lines` as a single line. No overlap test is done among the filters. The other tracks then go through a first-fit loop. For each one it walks the existing lines, checks every placed track with `rl.contains(part)`, and puts the track on the first line where nothing covers it. If no line is free, it opens a new line. After that, each line is given `lineHeight` and the tracks are centred in it.

The weakness is that the filter line is the only line the overlap rule never applies to. Two filters over the same time range get the same `setTopMobile` value and are drawn in the same place. This is purely a layout problem: the data is fine, but the row hides part of it. The non-filter path shows what the row is meant to do with overlapping tracks, and filters should follow it.

I want to keep what the row promises today and only split the filter line when it has to be split. Filters still come first and occupy the top lines. Each filter takes the first filter line where it overlaps nothing placed so far, and a new filter line opens only when every existing one clashes. Non-filter tracks keep their current rule: first fit over all lines, filter lines included. A non-filter track that fits beside the filters on the top line still lands there, as it does now.

I considered pushing filters through the same loop as the other tracks by concatenating the two lists. That would lose a guarantee the row has now. A filter could land on a line that an earlier non-filter track opened, so filters would no longer be grouped at the top. Building the filter lines in a separate local list and appending them to `lines` before the other tracks keeps that ordering. It also only ever calls `lines.add(...)`, which already works for `lines` whatever its declared element type is. The overlap test itself, "does any placed track on this line `contains` the new one", is now needed in two places. I move it into a small private helper that takes one line and one track. The non-filter loop then uses the same helper instead of its inline `cover` loop. The direction of the test stays `placed.contains(track)`, exactly as `rl.contains(part)` reads now.

Nothing else in the method needs to change. The stacking loop already walks every line in `lines`, gives each one `lineHeight`, and feeds the final `top` into `height` and `belowTrackPartRowHandler.changeAllTopMobile(top)`. So extra filter lines grow the row and push the row below down automatically. The file's header comment says all filters go on the first line, and the Chinese comment above the split says the same. Both become false and need rewording. The comment before the non-filter loop should speak of filter lines in the plural.

An example, using the numbers from the existing comment: topMagin 100, topPadding 10, lineHeight 50. Take filters A (0–5s) and B (3–8s), which `contains` reports as overlapping, and one effect C (10–12s) that overlaps neither. Today A, B and C all sit on one line with tops based on 110. The final top is 160, the height is 60, and A and B cover each other. With the new layout, A takes filter line one and B opens filter line two. C goes through first fit, finds nothing covering it on line one, and joins A there. The line tops are 110 and 160, the final top is 210, the height is 110, and the row below moves from 160 to 210.

Edge cases: with no filters, `filterLines` stays empty and the method behaves exactly as before. With filters that never overlap, one filter line forms, which matches today's layout. The order of placement follows the order of `tracks`, just as it does for the other tracks, so this layout is first-fit in list order, not the tightest possible packing.

A test should pin down several things. Two overlapping filters get different tops one `lineHeight` apart. Two disjoint filters share a top. A non-filter track that overlaps no filter still shares the first line. A non-filter track never sits above a filter. Finally, `height` and the top handed to the row below grow by `lineHeight` for each extra filter line.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of tracks in which every track whose part is a FilterPart goes on the first line.
- * Each other track goes into the first line, that one included, where it overlaps no track already
- * placed. It then stacks the lines from the row's top, centres each track vertically in its line,
+ * Lays out a row of tracks in which the tracks whose part is a FilterPart fill the first lines: each
+ * goes on the first of those lines where it overlaps no filter already placed. Each other track goes
+ * into the first line, filter lines included, where it overlaps no track already placed. It then
+ * stacks the lines from the row's top, centres each track vertically in its line,
  * stores the row height and moves the row below to this row's bottom, the same way TrackRow does.
  */
 package mobi.alriro.videotracks.rows;
@@ -24,7 +25,7 @@
         List filterPartList = new ArrayList();
         List otherParts = new ArrayList();
 
-        //filterpart放入第一行，其他part按照有无遮盖放在相应行
+        //filterpart放入最前面的行，互相遮盖的filterpart分到不同行，其他part按照有无遮盖放在相应行
         for (BaseTrack part : tracks) {
             if (part.getPart() instanceof FilterPart) {
                 filterPartList.add(part);
@@ -33,21 +34,32 @@
             }
         }
 
-        if (filterPartList.size() > 0) {
-            lines.add(filterPartList);
+        // Overlapping filters no longer pile up on one line: each filter takes the first filter line
+        // where it overlaps nothing, and a further filter line is opened only when all of them clash.
+        List<List<BaseTrack>> filterLines = new ArrayList<List<BaseTrack>>();
+        for (BaseTrack filter : (List<BaseTrack>) filterPartList) {
+            List<BaseTrack> freeLine = null;
+            for (List<BaseTrack> line : filterLines) {
+                if (!overlapsAny(line, filter)) {
+                    freeLine = line;
+                    break;
+                }
+            }
+            if (freeLine == null) {
+                freeLine = new ArrayList<BaseTrack>();
+                filterLines.add(freeLine);
+            }
+            freeLine.add(filter);
+        }
+        for (List<BaseTrack> line : filterLines) {
+            lines.add(line);
         }
 
-        // A non-filter track can still share the filter line if it overlaps no filter track on it.
+        // A non-filter track can still share a filter line if it overlaps no track on it.
         for (BaseTrack part : (List<BaseTrack>) otherParts) {
             boolean brandNew = true;
             for (List<BaseTrack> line : lines) {
-                boolean cover = false;
-                for (BaseTrack rl : line) {
-                    if (rl.contains(part)) {
-                        cover = true;
-                        break;
-                    }
-                }
+                boolean cover = overlapsAny(line, part);
                 if (!cover) {
                     line.add(part);
                     brandNew = false;
@@ -82,4 +94,17 @@
             belowTrackPartRowHandler.changeAllTopMobile(top);
         }
     }
+
+    /**
+     * Tells whether the track overlaps any track already placed on the line, using the same
+     * contains test for filter and non-filter tracks.
+     */
+    private boolean overlapsAny(List<BaseTrack> line, BaseTrack track) {
+        for (BaseTrack placed : line) {
+            if (placed.contains(track)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
